The preset check images in FutureCheckView can only be drawn in the app color, or in black for the black types. A screen that needs another accent for one check view has to build and pass in its own images. Let callers choose the color of the enabled checked image per view from code, for every preset type, and take that choice back later. Preset images already in use should change at once. The disabled checked circle should follow the new color. Images supplied by the caller must stay untouched, other views must not change color, and views without a choice must look as they do today.

Today the color of a preset checked image is decided inside setCheckDrawableType. The two circle branches tint with Color.BLACK for MULTI_CHECK_CIRCLE_BLACK and SINGLE_CHECK_CIRCLE_BLACK, and with GlobalConfig.getAppColor() otherwise. The switch and SELECT_ARROW branches always use GlobalConfig.getAppColor(). None of these lines reads anything that belongs to the single view, so a caller has no value to set. The only way out is to supply complete images, which gives up the preset for the sake of one color.

A setter that merely stores a color would not be enough. setCheckDrawableType returns early as soon as the bean holds a checked or an unchecked image, and the preset images themselves count as such. Once a preset has run, calling the method again generates nothing, so a color chosen afterwards would never reach the screen. The new setter therefore has to regenerate the preset images itself and then refresh what is displayed.

I split setCheckDrawableType at its `when`. The guards stay in the public method, in the same order, and the image generation moves into a private createPresetImages. setCheckTintColor can then call the generation without passing those guards. The public method still records the type first, still returns for a null type, and still lets a state-list drawable or explicit images win, so existing calls to it produce what they produce now.

The obvious danger is overwriting images that the caller supplied. I considered a boolean that is true after a preset has run, but it would have to be cleared wherever images can be replaced, and the bean's image fields can probably also be assigned directly by code that holds the bean. Instead I remember the four generated images and compare them with the four that the bean holds now. If any of them differs, the setter records the color and leaves the images alone. Drawable keeps the default identity equality as far as I know, so comparing the lists compares instances.

That comparison covers mixed cases too. Suppose a caller keeps the preset checked image but replaces the unchecked one. The lists then differ in one position, and a new color does not throw away the caller's image. The cost is that the remaining preset image keeps its old color in that case. I accept this, because a mixed set has been taken over by the caller, and recoloring only half of it would be harder to explain.

The type needs its own record as well. Take a view that gets SWITCH and later SELECT_ARROW. The first call fills checkedImgDrawable, and the second one records SELECT_ARROW in the bean and then returns at the guard, so the switch images stay. If the new setter read the type from the bean, choosing a color would suddenly turn the switch into an arrow. With presetType it sees SWITCH, the type that really generated the images, and builds a switch in the new color.

A concrete case for the color itself is MULTI_CHECK_CIRCLE_BLACK. Under the present lines its checked image is tinted 0xFF000000, whatever the caller wants. With the new lines and no color chosen, getPresetTint still returns Color.BLACK. After setCheckTintColor(Color.RED) the image is generated again with 0xFFFF0000, and after setCheckTintColor(null) it is generated once more in black. For MULTI_CHECK_CIRCLE the same null goes back to GlobalConfig.getAppColor().

I let the chosen color apply to the black types too. Their black is only a default, just as the app color is for the others, and an explicit request on one view should beat a default. The alternative, ignoring the color for two of the types, would make the setter silently do nothing there. Because the type's own color is worked out only when presetTintColor is null, taking the choice back needs no saved copy of the earlier color.

A color per view makes the sharing of drawable state matter. The SELECT_ARROW branch tints the result of getDrawable directly, without mutate. That is harmless while every arrow uses the same app color, but with a different color on one view the tint could leak into other drawables loaded from R.drawable.X0. I add mutate there, as the circle branches already have it. The checked switch layer goes through copyDrawable, and whether that separates the state still has to be checked, so I call mutate on it as well, the way the single circle does for its disabled copy.

For the circles, the disabled checked image is a copy of the tinted checked image, so it follows the chosen color without further work. I leave the tints of the other states alone. The setting is about the enabled checked image, and the disabled or unchecked looks carry meaning of their own that an accent should not blur.

The two new image fields and the color have to be declared before the init block. Kotlin runs initializers and init blocks in declaration order, and a preset can already be generated during construction. If the fields were declared further down, their initializers could wipe the record of what construction had generated, and a view configured in XML would then ignore a later color. Next to checkedChangeListener they are initialized in time.

Order of calls should not matter to the caller. When the color comes first, presetType is still null, so the setter stores the color and returns, and the next preset to be generated picks it up through getPresetTint. When the color comes second, the images are rebuilt and updateCheckDrawable shows the one for the current state. With a state-list drawable set, updateCheckDrawable does nothing, so the state list stays on screen while the bean's preset images are refreshed behind it. Default bounds are only filled in when drawableBounds is null, so sizes set earlier survive a rebuild.

The color lives in the view because the bean is defined in another file and has, as far as these lines tell, no place for it. For the same reason there is no XML attribute: that needs a change to the styleable, which can follow separately. The file's header says that every setting is kept in the bean, so I correct that, and I also mention there the new caller of updateCheckDrawable. The calls I know of, such as setChecked and setOnCheckedChangeListener in the translate settings, need no change, since no existing signature moves.

Tests should cover both orders of type and color, and a return to null for a black type. They should also check that images passed through setCheckImages are the same instances after a color is set. A further case should set SWITCH, then SELECT_ARROW, then a color, and expect the bean to hold a layered drawable still. The leak deserves its own test, with two arrow views of which only one gets a color. Comparing the rendered pixels of both checked images would show whether the second one kept the app color.

@@ -1,12 +1,14 @@
 /*
  * Provides a checkable text view whose text color and check image follow its checked and enabled
- * states, with every setting kept in one FutureCheckViewBean. Construction reads XML attributes
+ * states. Every setting is kept in one FutureCheckViewBean, except the tint color for preset
+ * images, which is a field of the view and has no XML attribute. Construction reads XML attributes
  * into that bean and then replays it through the public setters, so XML and code share one path.
  * updateCheckDrawable picks the image for the current state and is called by setChecked,
- * setEnabled and setCheckImages. It does nothing once a state-list drawable is set. Preset types
- * generate images only when neither a state-list drawable nor a checked or unchecked image is
- * present. A wrapping click listener toggles the state, then notifies the checked-change listener
- * before any caller's click listener.
+ * setEnabled, setCheckImages and setCheckTintColor. It does nothing once a state-list drawable is
+ * set. Preset types generate images only when neither a state-list drawable nor a checked or
+ * unchecked image is present, and setCheckTintColor generates those images again. A wrapping click
+ * listener toggles the state, then notifies the checked-change listener before any caller's click
+ * listener.
  */
 package com.britevik.future.checkview.view.checkview
 
@@ -62,6 +64,23 @@
     private var checkedChangeListener: OnCheckedChangeListener? = null
 
     /**
+     * Replaces the color that a preset type gives its enabled checked image; null keeps the type's
+     * own color.
+     */
+    private var presetTintColor: Int? = null
+
+    /**
+     * The type that generated presetImages. The bean's type can differ, because it is recorded even
+     * when no images are generated for it.
+     */
+    private var presetType: FutureCheckDrawableType? = null
+
+    /**
+     * The images last generated from a preset type, in the order of currentCheckImages.
+     */
+    private var presetImages: List<Drawable?> = emptyList()
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so mCheckBoxBean
      * already exists here, though not during the super constructor.
      */
@@ -217,13 +236,53 @@
         mCheckBoxBean.checkDrawableType = type
         type ?: return
         if (mCheckBoxBean.stateListDrawable != null || mCheckBoxBean.checkedImgDrawable != null || mCheckBoxBean.unCheckedImgDrawable != null) return
+        createPresetImages(type)
+    }
+
+    /**
+     * Sets the color of the enabled checked image for every preset type, the black ones included;
+     * null goes back to the type's own color. Preset images in use are generated again and shown at
+     * once. Images given by the caller are left alone, and the color waits for the next preset.
+     */
+    fun setCheckTintColor(color: Int?) {
+        presetTintColor = color
+        val type = presetType ?: return
+        // Any image replaced since the preset ran means the caller has taken over the images.
+        if (presetImages != currentCheckImages()) return
+        createPresetImages(type)
+        updateCheckDrawable(
+                mCheckBoxBean.checkedImgDrawable, mCheckBoxBean.unCheckedImgDrawable, mCheckBoxBean.checkedDisableImgDrawable, mCheckBoxBean.unCheckedDisableImgDrawable
+        )
+    }
+
+    private fun currentCheckImages(): List<Drawable?> {
+        return listOf(
+                mCheckBoxBean.checkedImgDrawable, mCheckBoxBean.unCheckedImgDrawable, mCheckBoxBean.checkedDisableImgDrawable, mCheckBoxBean.unCheckedDisableImgDrawable
+        )
+    }
+
+    /**
+     * Without a color from setCheckTintColor, the black types tint black and the others use the
+     * app color.
+     */
+    private fun getPresetTint(type: FutureCheckDrawableType): Int {
+        return presetTintColor ?: when (type) {
+            MULTI_CHECK_CIRCLE_BLACK, SINGLE_CHECK_CIRCLE_BLACK -> Color.BLACK
+            else -> GlobalConfig.getAppColor()
+        }
+    }
+
+    /**
+     * Overwrites the bean's four images with those of the type and remembers them as preset images;
+     * callers check first that no explicit image gets lost.
+     */
+    private fun createPresetImages(type: FutureCheckDrawableType) {
         when (type) {
             MULTI_CHECK_CIRCLE, MULTI_CHECK_CIRCLE_BLACK -> {
                 // mutate gives this drawable its own state, so the tint does not reach other
-                // drawables loaded from the same resource; the black types tint black, the others
-                // use the app color.
+                // drawables loaded from the same resource.
                 mCheckBoxBean.checkedImgDrawable = getDrawable(context, R.drawable.Y0)?.mutate()?.also {
-                    it.setTint(if (type == MULTI_CHECK_CIRCLE_BLACK) Color.BLACK else GlobalConfig.getAppColor())
+                    it.setTint(getPresetTint(type))
                 }
                 mCheckBoxBean.unCheckedImgDrawable = getDrawable(context, R.drawable.b1)
                 // The disabled checked image is made with copyDrawable from the tinted checked
@@ -241,7 +300,7 @@
             }
             SINGLE_CHECK_CIRCLE, SINGLE_CHECK_CIRCLE_BLACK -> {
                 mCheckBoxBean.checkedImgDrawable = getDrawable(context, R.drawable.a1)?.mutate()?.also {
-                    it.setTint(if (type == SINGLE_CHECK_CIRCLE_BLACK) Color.BLACK else GlobalConfig.getAppColor())
+                    it.setTint(getPresetTint(type))
                 }
                 mCheckBoxBean.unCheckedImgDrawable = getDrawable(context, R.drawable.b1)
                 mCheckBoxBean.checkedDisableImgDrawable = mCheckBoxBean.checkedImgDrawable?.copyDrawable()?.mutate()?.apply {
@@ -258,7 +317,7 @@
                 // resource, with a different tint per state.
                 mCheckBoxBean.checkedImgDrawable = arrayOf(
                         DrawableUtils.createRoundDrawable(13.dpToPx(), getColor(context, R.color.M2)),
-                        getDrawable(context, R.drawable.e1).copyDrawable()?.also { it.setTint(GlobalConfig.getAppColor()) }
+                        getDrawable(context, R.drawable.e1).copyDrawable()?.mutate()?.also { it.setTint(getPresetTint(type)) }
                 ).toLayerDrawable()
                 mCheckBoxBean.unCheckedImgDrawable = arrayOf(
                         DrawableUtils.createRoundDrawable(13.dpToPx(), getColor(context, R.color.M2)),
@@ -278,8 +337,8 @@
             }
             SELECT_ARROW -> {
                 // Only checked states get an image; unchecked states show nothing here.
-                mCheckBoxBean.checkedImgDrawable = getDrawable(context, R.drawable.X0)?.also {
-                    it.setTint(GlobalConfig.getAppColor())
+                mCheckBoxBean.checkedImgDrawable = getDrawable(context, R.drawable.X0)?.mutate()?.also {
+                    it.setTint(getPresetTint(type))
                 }
                 mCheckBoxBean.unCheckedImgDrawable = null
                 mCheckBoxBean.checkedDisableImgDrawable = mCheckBoxBean.checkedImgDrawable?.copyDrawable()?.also {
@@ -291,6 +350,8 @@
                 }
             }
         }
+        presetType = type
+        presetImages = currentCheckImages()
     }
 
     /**
